Binding a shop row is harder to follow than it should be. One method fills the text views, picks the distance text on a single long line, and nests the tap handler and accessibility description inside another block. The adapter side also names a local after the function it calls. Make the binding path easy to read, with every row showing and doing exactly what it does today.

`bind` does two unrelated jobs at the moment. It writes the name, address and distance into text views, and it also wires the row container, which means a click listener plus the arguments for `setViewDescription`. The second job sits in a `let` lambda that contains another lambda, while the distance assignment packs a condition and two branches into one line. In `onBindViewHolder`, the local `getItem` has the same name as the function that produces it, so `holder.bind(getItem)` looks like it passes a function.

I want `bind` to state its two steps and leave the details to two private methods, `bindTexts` and `bindContainer`. With the container work in its own method, `shopContainer ?: return` replaces the `let` and removes a level of nesting. The same early return placed directly in `bind` would be riskier, because any step added after it later would be silently skipped when the container is missing. In `onBindViewHolder`, passing `getItem(position)` straight to `holder.bind` removes the misleading local altogether.

The code also suggests installing the click listener once per holder instead of on every bind. I am leaving that alone: the holder would then need a mutable field for the current item, which is more state in exchange for less clarity. The `DSADF.dsadg` calls look repetitive too, but I keep each one where it is used. Pulling them into a shared local would run a call even when its branch is not taken, and it would tie together the distance text and the description fallback, which serve different purposes.

Take an item whose `distance` is 2.5 and whose `companyName` is null. Today the condition `item.distance > 0` holds, so 2.5 goes through `format`, the name view is given null, and the description receives the fallback from the elvis operator. After the change, `bindTexts` makes the same comparison and the same `format` call, and `bindContainer` applies the same elvis fallback. With a `distance` of 0.0 the comparison is false both before and after, so the distance view gets the `else` string. The comparison has to stay strictly greater than zero, because NaN and negative values also rely on ending up in that branch.

The views are nullable, and that has to keep working piece by piece. A missing `distanceTextView` still skips only its own assignment, and a missing `shopContainer` still skips both the listener and the description, after the texts are already filled. `bind` keeps its signature, and a tap still calls `listener.onShopClick(item)` with the bound item, which is what `VehicleSearchFragment` implements. A test should pin down the distance text for 2.5, 0.0 and NaN, the description for a null `companyName`, and that a holder bound to a second item reports that second item when tapped.

@@ -39,24 +39,31 @@
         private val distanceTextView: TextView? = itemView.findViewById(R.id.distance_text_view)
         private val shopContainer: ConstraintLayout? = itemView.findViewById(R.id.shop_container)
 
-        fun bind(item: LanroLorUiModel){
+        fun bind(item: LanroLorUiModel) {
+            bindTexts(item)
+            bindContainer(item)
+        }
+
+        private fun bindTexts(item: LanroLorUiModel) {
             nameTextView?.text = item.shop.companyName
             addressTextView?.text = item.shop.address
             // Only a distance above zero is formatted with the pattern string. For example, 2.5 is
             // formatted, while 0.0, a negative value or NaN all get the fallback string.
-            distanceTextView?.text = if (item.distance > 0) DSADF.dsadg("", "").format(item.distance) else DSADF.dsadg("", "")
+            distanceTextView?.text = if (item.distance > 0) {
+                DSADF.dsadg("", "").format(item.distance)
+            } else {
+                DSADF.dsadg("", "")
+            }
+        }
 
-            shopContainer?.let{ container ->
-                container.setOnClickListener {
-                    listener.onShopClick(item)
-                }
-
-                // When companyName is null, a fallback string is passed instead.
-                container.setViewDescription(
-                    container.resources.getTextArray(R.array.V_BS_006),
-                    item.shop.companyName?:DSADF.dsadg("", "")
-                )
-            }
+        private fun bindContainer(item: LanroLorUiModel) {
+            val container = shopContainer ?: return
+            container.setOnClickListener { listener.onShopClick(item) }
+            // When companyName is null, a fallback string is passed instead.
+            container.setViewDescription(
+                container.resources.getTextArray(R.array.V_BS_006),
+                item.shop.companyName ?: DSADF.dsadg("", "")
+            )
         }
 
         companion object FACTORY {
@@ -80,8 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: LanroLorViewHolder, position: Int) {
-        val getItem = getItem(position)
-        holder.bind(getItem)
+        holder.bind(getItem(position))
     }
 
     companion object {
